Polling for trend data should follow whether the user is actually looking at the fragment. Today it stops when the fragment becomes invisible and never starts again on return, so the trend stays frozen until another tab is picked. A tab picked while the fragment is invisible starts polling straight away, although nobody sees the result. If the system recreates the fragment, the selected tab is forgotten.

Wanted: every return to the fragment resumes polling for the last selected tab, including after recreation, and nothing is polled in between. Returning to an unchanged tab should not discard its cached series.

The visibility callbacks are not symmetrical at present. `onInvisible` calls `viewModel?.stop()` every time, but `onVisible` calls `fetchApiWithInterval` only inside `if (isFirstVisible)`. After the first hide, the only remaining path that starts polling is the `tabResource` observer, and that needs a new emission. A user who leaves and comes back without changing the tab therefore sees a trend that no longer updates.

The observer has the opposite problem. It is registered with `context as LifecycleOwner`, which is the host activity according to the file's header, so its activity does not depend on whether this fragment is visible. When an entry arrives while the fragment is invisible, the observer calls `fetchApiWithInterval(it.secId)` at once. `onInvisible` has already run by then, so that polling continues in the background until some later hide or tab change. If I only made `onVisible` resume, this half would remain, so the same visibility rule has to cover both callers.

Take a starting entry A with `secId` "1.000001". Under the present lines the first visible pass calls `fetchApiWithInterval("1.000001")`, hiding calls `stop()`, and the second visible pass arrives with `isFirstVisible` false and does nothing. Under the new lines the second pass calls `fetchApiWithInterval("1.000001")` again, and so does every later one.

Now suppose an entry B with `secId` "0.399001" is emitted while the fragment is hidden. Today the fetch for "0.399001" starts immediately, and the return to the fragment adds nothing. With the new lines the emission sets `curEnum` to B and clears `BullOrBearDataHolder`, but makes no fetch. The next `onVisible` then polls "0.399001", so the user comes back to the tab that was picked, and no requests are spent on it beforehand.

I want a single decision point for this, so I add a private `pollCurrentTab()` that returns early unless a `pollingAllowed` flag is set, and otherwise polls the `secId` of `curEnum`. `onVisible` sets the flag and calls the function, `onInvisible` clears the flag before calling `stop()`, and the observer calls the same function after updating `curEnum`. I prefer an own flag to the framework's `isVisible` or `isResumed`. `onVisible` and `onInvisible` are the base class's notion of visibility, and the framework properties probably do not change at exactly the same moments.

Another option would be to re-register the observer on every visible pass, or to bind it to the fragment's own lifecycle, so that `LiveData` redelivers the last entry. That would not help before `tabResource` has emitted anything, because the starting entry comes from the arguments. It would also run the observer's `BullOrBearDataHolder.clear()` on each redelivery, which throws away the series of a tab that has not changed. Keeping the registration as it is and separating recording the entry from polling it avoids both problems.

The cache deserves a deliberate choice. The existing comment says that it is emptied so that points of the previous tab are never merged into the new tab's series. That reason applies to a tab change, not to a return to the same tab, so I leave `clear()` in the observer and do not call it from `onVisible`. The clear must still happen for a tab change that arrives while hidden, otherwise the deferred fetch for B could meet A's points. It therefore stays ahead of the visibility check.

Recreation is the remaining way to lose the selection. `onCreate` reads `KEY_ENUM` and then clears the arguments, so a recreated fragment finds no entry there and `curEnum` stays null. Its first visible pass then skips the fetch, unless the shared view model still holds an entry and emits it. After process death that view model is probably new and empty. I save `curEnum` in `onSaveInstanceState` and restore it in `onCreate`. `TabParams` is already read with `getSerializable`, so no new serialization requirement appears.

I could instead stop clearing the arguments, but that would only bring back the starting tab, not the one selected later. The restore runs after the argument block, so a saved entry wins if both are ever present. On a normal first creation `savedInstanceState` is null and the arguments decide as before. If the host activity publishes its own default tab after recreation, the observer will replace the restored entry. That seems right, because the fragment should agree with the host's tab bar, but how the host behaves in that case still has to be checked.

The order of callbacks at startup matters too. `observe` can deliver an existing entry during `initLiveData`, probably before the first `onVisible`. The flag is false at that moment, so the entry is only recorded, and the first visible pass polls it once instead of fetching from both places. If the base class ever reported visibility earlier, the flag would already be true and the observer would poll directly. If there is no entry yet, `pollCurrentTab()` does nothing, as the present null check does.

A test should pin down the sequence of calls on the view model. Visible, invisible, visible with one entry should give fetch, stop, fetch with the same `secId`, with the cached points still present. An emission while invisible should give no fetch until the next visible pass, which then uses the new `secId`, and the old points should be gone. An emission while visible should still fetch immediately. Finally, a fragment recreated from saved state after a switch from A to B should poll B on its first visible pass when `tabResource` has no value.

@@ -1,9 +1,10 @@
 /*
  * Shows the trend data for one TabParams entry and controls polling on the view model it shares
- * with its host activity. Its starting entry comes from the arguments that newInstance sets.
- * Whenever the shared tabResource emits, the entry is replaced, BullOrBearDataHolder is cleared
- * and fetchApiWithInterval restarts with the new secId. Polling stops when the fragment becomes
- * invisible, and the cached series is cleared again when the fragment is destroyed.
+ * with its host activity. Its starting entry comes from the arguments that newInstance sets, or
+ * from the saved instance state when the system recreates the fragment. Whenever the shared
+ * tabResource emits, the entry is replaced and BullOrBearDataHolder is cleared. Polling runs only
+ * while the fragment is visible: it stops when the fragment becomes invisible and resumes with the
+ * latest entry on every return. The cached series is cleared again when the fragment is destroyed.
  */
 package com.calnetor.iia.stockmarket.foresight.main
 
@@ -24,6 +25,9 @@
 
     private var curEnum: TabParams? = null
 
+    // True between onVisible and onInvisible. Tab changes outside that span are only recorded.
+    private var pollingAllowed = false
+
     private var viewModel: MagicLampViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,11 +36,23 @@
         if (null != arguments) {
             val contains: Boolean = arguments.containsKey(KEY_ENUM)
             if (contains) {
-                // The arguments are cleared after this read, so curEnum is set only on this first
-                // pass.
+                // The arguments are cleared after this read, so they supply curEnum only on this
+                // first pass. A recreated fragment takes it from the saved state below.
                 curEnum = arguments.getSerializable(KEY_ENUM) as TabParams
                 arguments.clear()
             }
+        }
+        val savedEnum = savedInstanceState?.getSerializable(KEY_CUR_ENUM) as? TabParams
+        if (null != savedEnum) {
+            curEnum = savedEnum
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab may have changed since newInstance, so the current entry is saved.
+        curEnum?.let {
+            outState.putSerializable(KEY_CUR_ENUM, it)
         }
     }
 
@@ -68,29 +84,44 @@
                 // The cache is emptied before fetching, so points of the previous tab are never
                 // merged into the new tab's series.
                 BullOrBearDataHolder.clear()
-                viewModel?.fetchApiWithInterval(it.secId)
+                // The activity's lifecycle drives this observer, so a tab change can arrive while
+                // the fragment is invisible. Polling then waits for the next visible pass.
+                pollCurrentTab()
             })
         }
     }
 
     override fun onInvisible() {
         super.onInvisible()
+        pollingAllowed = false
         viewModel?.stop()
     }
 
     override fun onVisible(isFirstVisible: Boolean) {
         super.onVisible(isFirstVisible)
-        // Only the first visible pass starts polling here, using the enum read from the arguments.
-        // Later tab changes restart polling through the observer.
-        if (isFirstVisible) {
-            if (null != curEnum) {
-                viewModel?.fetchApiWithInterval(curEnum!!.secId)
-            }
+        // onInvisible stops polling, so every visible pass has to start it again. The cached series
+        // is kept here, because it still belongs to the current tab.
+        pollingAllowed = true
+        pollCurrentTab()
+    }
+
+    /**
+     * Starts polling for the current entry, or does nothing while the fragment is invisible or has
+     * no entry yet.
+     */
+    private fun pollCurrentTab() {
+        if (!pollingAllowed) {
+            return
+        }
+        curEnum?.let {
+            viewModel?.fetchApiWithInterval(it.secId)
         }
     }
 
     companion object {
         private const val KEY_ENUM = "enum"
+        private const val KEY_CUR_ENUM = "cur_enum"
+
         fun newInstance(enum: TabParams): MagicLampFragment {
             val magicLampFragment = MagicLampFragment()
             val argument = Bundle().apply {
